The friend picker always lists every candidate profile, which makes finding one person in a long friend list tedious. Users should be able to narrow the list to profiles whose name contains some typed text, ignoring letter case, and clear it again to see everyone.

Today the adapter shows exactly the backing list. `getCount` returns `profiles.size()` and `getView` binds `profiles.get(position)`, so the only way to show fewer rows is for the fragment to build and pass a new list itself. Each entry already carries the display name as its second "::" field, which `getView` copies into `holder.profileName`. That makes name matching something the adapter can do on its own.

I want to keep `profiles` as the full list and add a separate filtered list that is used only while a filter is set. I considered filtering inside `getView` or replacing `profiles` with the filtered result. Neither works: `getCount` has to agree with what is bound, and a later call that clears the filter has to get everything back. I add a public `setNameFilter`. A null or blank argument clears the filter. Any other text is trimmed and lower-cased, the filtered list is rebuilt, and `notifyDataSetChanged` is called so the list refreshes. `setProfiles` rebuilds the filtered list when a filter is active, so swapping data keeps the filter. Like today, it does not notify on its own. With no filter, `getCount` and `getView` read `profiles` directly, so the constructor path and current callers behave exactly as before.

Edge cases: a null entry is skipped by the filter rather than throwing. An entry with fewer than two parts has no name and is dropped while filtering. Entries without six parts still pass on a name match and are then bound the same lenient way as now, meaning the holder keeps its previous values. Case folding uses `toLowerCase()` with the default locale, which is good enough for names here. `getItem` and `getItemId` now return positions within the shown list. The click listener probably reads the holder from the row tag, so it is unaffected.

Example: with entries "1::Ann Lee::a@x::ann::l::false" and "2::Bob::b@x::bob::l::true", `getCount` returns 2 today. After `setNameFilter(" AN ")` it returns 1 and position 0 binds Ann Lee. After `setNameFilter("")` it returns 2 again. A test should pin these counts and check that `setProfiles` respects an active filter.

@@ -36,13 +36,38 @@
 		profiles = connections;
 	}
 
+	private String nameFilter = null;
+	private ArrayList<String> visibleProfiles = null;
+
 	public final void setProfiles(ArrayList<String> FacebookConnections) {
 		profiles = FacebookConnections;
+		if (nameFilter != null) {
+			applyNameFilter();
+		}
+	}
+
+	// Shows only profiles whose name contains the text, ignoring case; null or blank shows all.
+	public final void setNameFilter(String filter) {
+		nameFilter = (filter == null || filter.trim().length() == 0) ? null : filter.trim().toLowerCase();
+		if (nameFilter != null) {
+			applyNameFilter();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		visibleProfiles = new ArrayList<String>();
+		for (String connection : profiles) {
+			String[] connectionParts = connection == null ? new String[0] : connection.split("::");
+			if (connectionParts.length > 1 && connectionParts[1].toLowerCase().contains(nameFilter)) {
+				visibleProfiles.add(connection);
+			}
+		}
 	}
 
 	@Override
 	public final int getCount() {
-		return profiles.size();
+		return (nameFilter == null ? profiles : visibleProfiles).size();
 	}
 
 	@Override
@@ -74,7 +99,7 @@
 			holder = (ProfileViewHolder) vi.getTag();
 		}
 		try {
-			String connection = profiles.get(position);
+			String connection = (nameFilter == null ? profiles : visibleProfiles).get(position);
 
 			// id::name::email::username::link::selected
 			String[] connectionParts = connection.split("::");
